A share of a post is meant to reach the server once per channel. Today the channel is stored as shared before the report goes out, and a failed report is only printed. If the user is offline at that moment, the server never learns of the share, because every later share of that post on that channel is treated as already reported. A share whose report fails should be reported again the next time the user shares the post on that channel. Successful reports must still go out only once, and other channels must be unaffected.

The stored mask currently answers two questions with one bit: has this post been shared on this channel, and has the server been told. In markShared the bit goes into the row with sharedPostDao.insert and only then does the event go out. By the time the request has a result, the record already says the work is done, whatever that result turns out to be.

The error consumer in sendShareEvent is where the loss happens. It calls throwable.printStackTrace() and nothing else, so a timeout or a missing connection leaves the bit standing. The next share on the same channel finds it set, the check on flag & postChannel fails, and no event is sent. Sharing is something people do on phones with poor connections, so a single bad moment can hide a channel from the server for that post for as long as the row lives.

The example in the existing comment shows it well. The mask is 3, for channels 34 and 35, and the user shares on 38, whose bit is 4. 3 & 4 is 0, so the row becomes 7 and the event is sent. Suppose that request fails. Under the present lines the row stays 7, and a second share on 38 computes 7 & 4, which is 4, and does nothing. With the behaviour I want, the failure brings the row back to 3, the second share sees 3 & 4 as 0 again, writes 7 and sends a new event.

The first share of a post needs the same care. There a new row holds only the one bit, so for channel 38 the mask is 4, and after a failure it becomes 0. I leave the row in place with an empty mask instead of deleting it. The next share then takes the else branch, where 0 & 4 is 0, and it stores 4 and reports. The only DAO calls I rely on are query and insert, both already used here. Insert must already replace an existing row, since the else branch writes a changed row back with it.

The obvious alternative is to set the bit only after the request succeeds. I decide against it because of the time in between. Two quick shares on one channel would both find the bit clear and both send an event, which breaks the once-per-channel rule in the ordinary case. Storing first and taking the bit back on failure means that, for a channel with its own bit, a share made while a request is still running finds the bit set and stays quiet. It also means a failure always belongs to the bit that is stored at that moment.

I also do not want an automatic retry on the request. It would need a limit, a delay and some idea of which errors are worth repeating, and it would still lose the event once it gave up. Waiting for the next share costs at most one request per user action, even if the server keeps refusing. The price is that a user who never shares that post on that channel again leaves the share unreported, which matches the outcome asked for.

Taking the bit back has to read the row afresh. While the request for 38 is running, the user may share on another channel and add its bit. If I kept the old mask of 3 and wrote that back, I would erase the newer bit and cause a duplicate report for it. So the cleanup queries the row, clears only its own bit with & ~postChannel, and stores the rest as it finds it. If the row is missing or the bit is not set, it does nothing, which also covers a channel whose flag is 0, because any mask & 0 is 0.

The cleanup goes through DbManager.runTask with the same false argument that markShared uses. The error consumer probably runs on an io thread, and I would rather not touch the row there beside the normal recording work. Whether runTask runs its tasks strictly one after another still has to be checked. If it does not, the existing read and write in markShared carries the same exposure already.

One trap is the account. The DAO comes from the user database, and the signed-in user could change while a request is in flight. If the cleanup asked for the current user database at that point, it might clear a bit in someone else's record. I therefore hand the DAO that stored the share along to the sender, and the failure goes back to that same DAO. How a user database behaves after an account switch is worth checking, in case it is closed.

sendEvent is not private, so other classes in the package may use it. It keeps its two parameters and its behaviour: it passes null for the DAO, and the sender then prints the error and takes nothing back. The two branches in markShared call sendShareEvent directly, since they are the ones with a record behind them. The signature of markShared stays as it is, and its callers pass plain channel numbers such as 34, 35, 38 and 39 and need no change.

Some limits remain. If the process dies before the failure arrives, the bit stays set and that share is lost as before. A request that reaches the server but whose answer is lost counts as failed, so the server can see a repeated event after the next share; I accept that over silence. Rows that already hold bits from earlier failed reports cannot be told apart from good ones, so they stay as they are. The meaning of the mask and the content of the event do not change.

A test should make the service fail once and then succeed. Starting from 3, a share on 38 should end at 3 after the failure, and the next one should end at 7 with a second event sent. A third share should send nothing. I would also cover a first share that fails and leaves 0, and a failure that arrives after another channel has been added, where the newer bit must survive.

@@ -1,7 +1,9 @@
 /*
  * Records shares of a post per channel. Each time, the post's own share count is increased. A
  * background task then stores a bitmask of channels for the post in the user database and sends a
- * share event to the server only the first time a channel is used for that post.
+ * share event to the server only the first time a channel is used for that post. If that event
+ * fails, the channel is taken out of the bitmask again, so that the next share on it is reported
+ * anew.
  */
 package com.welretra.radella.cache;
 
@@ -29,9 +31,12 @@
 
     /**
      * The channel number is sent as the event type, together with the poster and post ids. The
-     * request is fire-and-forget, and errors are only printed.
+     * request is not repeated from here. When it fails, the error is printed, and the share that
+     * was recorded through sharedPostDao is taken back. A null sharedPostDao means that there is
+     * no record to take back.
      */
-    private static void sendShareEvent(Post p, int type) {
+    private static void sendShareEvent(final Post p, final int type,
+            final SharedPostDao sharedPostDao) {
 
         PostEventParam param = new PostEventParam();
         param.eventtype = type;
@@ -43,11 +48,45 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (sharedPostDao != null) {
+                            forgetShared(p, type, sharedPostDao);
+                        }
                     }
                 });
     }
 
-    // Records the share per channel and reports it only the first time for each channel
+    /**
+     * Takes a channel out of the stored mask after its event has failed, so that the next share on
+     * that channel sends the event again. The DAO is the one that stored the share, because the
+     * current user may have changed while the request was running.
+     */
+    private static void forgetShared(final Post post, final int channel,
+            final SharedPostDao sharedPostDao) {
+
+        DbManager.runTask(new Runnable() {
+            @Override
+            public void run() {
+
+                int postChannel = channelToFlag(channel);
+                // Read the row again, since other channels may have been added in the meantime.
+                SharedPostEntity spe = sharedPostDao.query(post.postId);
+
+                // Also true for a channel that has no bit, there is nothing to clear then.
+                if (spe == null || (spe.sharedFlag & postChannel) == 0) {
+                    return;
+                }
+
+                // Example: a stored mask of 7 and channel 38 (bit 4) leave 3. A mask that becomes
+                // 0 stays in its row, and the next share fills it again.
+                spe.sharedFlag = spe.sharedFlag & ~postChannel;
+
+                sharedPostDao.insert(spe);
+            }
+        }, false);
+    }
+
+    // Records the share per channel and reports it only the first time for each channel, or again
+    // when the previous report for that channel has failed
     public static void markShared(final Post post, final int channel) {
 
         // post.share() runs on the calling thread on every call, even when the channel was already
@@ -69,19 +108,20 @@
                     spe.sharedFlag = postChannel;
 
                     sharedPostDao.insert(spe);
-                    sendEvent(post, channel);
+                    sendShareEvent(post, channel, sharedPostDao);
                 } else {
 
                     int flag = spe.sharedFlag;
                     // Example: a stored mask of 3 (channels 34 and 35) and channel 38 (bit 4)
                     // gives 3 & 4 == 0. The row is written back as 7 and the event is sent.
-                    // Sharing on 38 again finds the bit set and does nothing.
+                    // Sharing on 38 again finds the bit set and does nothing, unless the event
+                    // has failed and the bit was cleared again.
                     if ((flag & postChannel) == 0) {
 
                         spe.sharedFlag = postChannel | flag;
 
                         sharedPostDao.insert(spe);
-                        sendEvent(post, channel);
+                        sendShareEvent(post, channel, sharedPostDao);
                     }
                 }
             }
@@ -89,7 +129,8 @@
     }
 
     static void sendEvent(Post p, int type) {
-        sendShareEvent(p, type);
+        // Nothing is recorded here, so a failure has nothing to take back.
+        sendShareEvent(p, type, null);
     }
 
     /**
